When a station prepares its stream, every settings key is copied into the caller's bundle, even keys the station's settings never held. A missing key is written as false, null or 0, so a value the caller put in the bundle is silently replaced. For example, a caller-supplied `low_delay`, auth token or `mediaItemMetadata` is overwritten whenever settings lack that key. The stream player then starts with the wrong configuration.

Settings should only override what they actually contain, and anything else the caller provided should reach the stream player unchanged. The comments describing this behaviour need to match.

In `prepareStream`, once the station is in state 2002, a block of reads pulls thirteen values out of `station.settings`. Besides `ttags`, these are the targeting flag and params, four auth strings, the registered-user flag, `mediaItemMetadata`, `station_mount`, `low_delay`, `ForceDisableExoPlayer` and `dmp_segments`. A block of puts then writes every one of them into the caller's `bundle`. Those getters fall back to false, null or 0 when the key is missing, so the writes cannot tell a real setting from an absent one. The comment above the reads says this openly: a key absent from settings overwrites the caller's value with that default. The bundle is the caller's own object, and it is handed straight to the new `StreamPlayer`. Any configuration the caller chose is therefore lost whenever settings happen not to carry the same key.

The file already shows the intended pattern once. `ttags` is written only when settings hold a non-null array, and its comment contrasts this with "the keys above". The `transport` key, moving the other way, is saved only when present. The unconditional writes are the odd ones out, and that is where I look for the cause.

I considered turning each read into a null check the way `ttags` does. That works for the string, serializable and bundle values, but not for the booleans and the int, where false or 0 can be a real setting. Checking `settings.containsKey` for each key covers both kinds uniformly. It also keeps one useful distinction: if settings explicitly hold a key with a null value, that is still a deliberate setting and still gets copied. I keep the existing reads untouched so the typed getters and their defaults stay exactly as they are. Only each put gets wrapped in a presence check. `user_agent` comes from `station.userAgent` rather than from settings, so it stays an unconditional write.

Two examples. First, the caller passes a bundle with `low_delay` 1 and `auth_token` "abc", and settings hold neither key. Today the stream player receives `low_delay` 0 and a null `auth_token`. With the presence checks it receives 1 and "abc". Second, settings hold `low_delay` 2 and the caller also passes 1. Both today and afterwards the bundle ends up with 2, because settings still take priority for every key they contain.

Edge cases. A settings key holding a value of the wrong type still reads as the getter's default and is still written, because the key is present. That matches today's behaviour for that case. A caller that passes an empty bundle gets no entries for keys settings lack, where before it got explicit defaults. The stream player probably reads those keys with the same false, null or 0 defaults, so the outcome should be unchanged. That is worth checking in `StreamPlayer` before relying on it. `ttags` keeps its non-null condition, and the `transport` logic and the mount handling above are not affected.

Three comments become false and need mending. The method's doc should say the bundle is filled from the keys settings hold, with the caller's other entries left alone. The comment over the reads should say that absent keys no longer overwrite anything. The `ttags` comment should change from "Unlike the keys above" to "Like the keys above", since it now follows the same rule.

A test should prepare a station in state 2002 with sparse settings and a caller bundle carrying its own `low_delay`, `auth_token` and `ForceDisableExoPlayer`. It should then assert that those values survive. A second case should put the same keys in settings with different values and assert that the settings values win. A third should store an explicit null for `auth_token` in settings and confirm that the bundle's token becomes null. That pins down that presence, not nullness, decides the copy.

Callers that rely on settings to configure the stream see no difference. The only visible change is that values the caller placed in the bundle are no longer discarded when settings are silent about them.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Does nothing unless the station's state is 2002. The given bundle is filled in place and
+     * Does nothing unless the station's state is 2002. The given bundle is filled in place from
+     * the keys the station's settings hold, leaving the caller's other entries as they are, and
      * then handed to the new StreamPlayer, which replaces the station's streamPlayer field.
      */
     public void prepareStream(Bundle bundle) {
@@ -74,9 +75,9 @@
             if (mount != null) {
                 station.handleSize(270, 0);
             }
-            // Missing keys read as false, null or 0 here, and every one of them is written to the
-            // bundle below. A key absent from settings therefore overwrites the caller's value
-            // with that default.
+            // Missing keys read as false, null or 0 here, but a value is written to the bundle
+            // below only when settings hold its key, so a key absent from settings keeps the
+            // caller's value instead of overwriting it with that default.
             boolean locationTracking = settings.getBoolean("targeting_location_tracking_enabled");
             Serializable targetingParams = settings.getSerializable("targeting_params");
             String authToken = settings.getString("auth_token");
@@ -90,27 +91,51 @@
             String[] ttags = settings.getStringArray("ttags");
             boolean disableExo = settings.getBoolean("ForceDisableExoPlayer", false);
             Serializable dmpSegments = settings.getSerializable("dmp_segments");
-            bundle.putBoolean("targeting_location_tracking_enabled", locationTracking);
-            bundle.putSerializable("targeting_params", targetingParams);
-            bundle.putString("auth_token", authToken);
-            bundle.putString("auth_secret_key", authSecretKey);
-            bundle.putBoolean("auth_registered_user", registeredUser);
-            bundle.putString("auth_user_id", authUserId);
-            bundle.putString("auth_key_id", authKeyId);
+            if (settings.containsKey("targeting_location_tracking_enabled")) {
+                bundle.putBoolean("targeting_location_tracking_enabled", locationTracking);
+            }
+            if (settings.containsKey("targeting_params")) {
+                bundle.putSerializable("targeting_params", targetingParams);
+            }
+            if (settings.containsKey("auth_token")) {
+                bundle.putString("auth_token", authToken);
+            }
+            if (settings.containsKey("auth_secret_key")) {
+                bundle.putString("auth_secret_key", authSecretKey);
+            }
+            if (settings.containsKey("auth_registered_user")) {
+                bundle.putBoolean("auth_registered_user", registeredUser);
+            }
+            if (settings.containsKey("auth_user_id")) {
+                bundle.putString("auth_user_id", authUserId);
+            }
+            if (settings.containsKey("auth_key_id")) {
+                bundle.putString("auth_key_id", authKeyId);
+            }
             bundle.putString("user_agent", station.userAgent);
-            bundle.putBundle("mediaItemMetadata", mediaItemMetadata);
-            bundle.putString("station_mount", stationMount);
-            bundle.putInt("low_delay", lowDelay);
-            bundle.putBoolean("ForceDisableExoPlayer", disableExo);
-            bundle.putSerializable("dmp_segments", dmpSegments);
+            if (settings.containsKey("mediaItemMetadata")) {
+                bundle.putBundle("mediaItemMetadata", mediaItemMetadata);
+            }
+            if (settings.containsKey("station_mount")) {
+                bundle.putString("station_mount", stationMount);
+            }
+            if (settings.containsKey("low_delay")) {
+                bundle.putInt("low_delay", lowDelay);
+            }
+            if (settings.containsKey("ForceDisableExoPlayer")) {
+                bundle.putBoolean("ForceDisableExoPlayer", disableExo);
+            }
+            if (settings.containsKey("dmp_segments")) {
+                bundle.putSerializable("dmp_segments", dmpSegments);
+            }
             // transport moves the other way: the caller's value is saved into the station settings
             // only when present, so a previously saved transport survives a bundle without one.
             String transport = bundle.getString("transport");
             if (transport != null) {
                 settings.putString("transport", transport);
             }
-            // Unlike the keys above, ttags is written only when settings hold it, so otherwise a
-            // caller-supplied array is kept.
+            // Like the keys above, ttags is written only when settings hold it (here as a non-null
+            // array), so otherwise a caller-supplied array is kept.
             if (ttags != null) {
                 bundle.putStringArray("ttags", ttags);
             }
